The read-diary screen forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A book picked in the selector is lost, so the note typed afterwards is saved against no book. When the screen was opened to add an entry, recreation also launches the book selector or note editor a second time, stacking a duplicate on top of the one already open. The chosen book and the progress of the add flow should survive recreation, and the flow should start only once per visit.

The activity runs a small multi-step flow. It can be opened with a book already known, through `start(activity, userBookInfo)`, which sets `KEY_forAdd` to true. It can also be opened bare, through `start(activity)`, in which case the user taps the add icon in the title bar. Either way `chooseBook` either goes straight to the note editor, when `userBookInfo` is set, or first opens `MyBookSelectorActivity` with request code 1. `onActivityResult` then stores the picked book and calls `chooseBook` again, or, for request code 0, takes `PARAM_TEXT` and hands it to `saveNote` together with `userBookInfo`.

The state of that flow lives in two plain fields, `userBookInfo` and `forAdd`. `onCreate` always fills them from the launching intent through `initData` and then runs `initViews`, which calls `chooseBook` again whenever `forAdd` is true. Nothing is written to or read from the saved instance state.

This causes two concrete failures. First, take the bare entry path. The user picks book X in the selector, the editor opens, and the activity below it is recreated. `initData` resets `userBookInfo` to the intent extra, which is null on this path. When the editor's result arrives, `saveNote(null, text)` runs and the check-in is built without a book. Second, take the add path with a book. `onCreate` launches the editor. If the activity is recreated while the editor is open, `onCreate` runs again, `forAdd` is again true, and `chooseBook` shows the toast and starts a second editor. The user ends up typing into one editor and backing out of another.

The root cause is that the flow's progress is only implied by "this is the first `onCreate`", and that assumption breaks on recreation. The fix is to persist three things in `onSaveInstanceState`: the current `userBookInfo`, `forAdd`, and whether the automatic start has already happened. They are restored right after `initData`, so the intent still supplies the defaults on a fresh launch and the saved bundle overrides them on a recreated one. The platform delivers `onActivityResult` after `onCreate` on recreation, so the restored book is already in place when the editor's text comes back.

I prefer an explicit "auto-start already done" flag over the other idea the code suggests, which is to clear `forAdd` after the first launch. Clearing `forAdd` would quietly change the meaning of a field that mirrors the intent extra. The flag is also easier to reason about: `initViews` launches `chooseBook` only if `forAdd` is true and the flag is false, and it sets the flag before launching. I also considered re-reading the intent and comparing books, but that cannot tell a fresh launch from a recreated one, which is the whole point.

I keep `initData` reading only the intent and add a separate restore step that returns early when the bundle is null. `initData` is protected, so a subclass could conceivably rely on its current signature. With this split, a fresh launch behaves exactly as today: the restore step does nothing, the flag starts false, and `initViews` calls `chooseBook` once.

While touching these places I name the request codes and the extra keys as constants. The bare numbers 0 and 1 in `chooseBook` and `onActivityResult` are exactly the kind of pairing that drifts apart once the flow grows. The last argument to `EditTextActivity.start` is 0, and it is matched by the `requestCode == 0` branch, so it is probably the request code; I give it the same constant. The constants keep the literal values, so `"userBookInfo"` and `"KEY_forAdd"` in the intent stay byte-for-byte the same. Both `start` overloads and their callers in the menu and profile listeners keep working unchanged. The saved-state keys reuse those strings for the book and mode, plus one new key for the flag. Nothing in the saved bundle outlives the task, so no persistent format is involved.

For storage I use `putSerializable` and `getSerializable`. `initData` already reads the book with `getSerializableExtra` and casts to `Conversation`, so `Conversation` is probably `Serializable`; this still has to be checked, because `putSerializable` will not compile otherwise. Storing a null book is fine. `putSerializable` accepts null and `getSerializable` gives null back, so the bare path before any selection restores to exactly what it started with.

There are some edge cases. On the bare path, `forAdd` is false, so the flag never matters and the title-bar button keeps driving the flow. After a successful save, `userBookInfo` keeps the last book, as it does today, and that now also survives rotation, so a second tap still goes straight to the editor for the same book. The flag is saved after it is set, so recreation at any later point, including after the note is saved, never relaunches the selector or editor on its own. A cancelled selector or editor is still not acted on, because the `RESULT_OK` check is untouched.

Worked examples. In the add path with book B, today: create, then editor; rotate, then a toast and a second editor. With the change: create, then the flag is set and the editor opens; rotate, the flag is restored as true and nothing launches; the editor returns "good chapter" and `saveNote(B, "good chapter")` runs. In the bare path, today: tap add, pick X, the editor opens, the process is reclaimed, and on return `saveNote(null, text)` runs. With the change: X is restored from the bundle and `saveNote(X, text)` runs.

Tests for this should recreate the activity, for example with a scenario's recreate call. The first test opens in add mode and asserts that exactly one editor intent is started across the initial launch and one recreation. The second takes the bare path, delivers a selector result, recreates, delivers an editor result, and asserts that the check-in callback receives the selected book rather than null. A fresh launch with no saved state should still start the editor exactly once.

The changes are spread over a handful of places, all serving the same purpose. They are the new constants at the top, the intent keys in `startInternal`, the new flag field, the request codes in `chooseBook`, the restore step beside `initData`, the guarded auto-start in `initViews`, the request codes in `onActivityResult`, and finally `onCreate` calling the restore step plus the new `onSaveInstanceState` override.

@@ -16,6 +16,13 @@
  * 阅读日记编辑页面
  */
 public class SimpleReadLogActivity extends BaseActivity {
+	private static final String KEY_USER_BOOK_INFO = "userBookInfo";
+	private static final String KEY_FOR_ADD = "KEY_forAdd";
+	private static final String STATE_AUTO_STARTED = "STATE_autoStarted";
+
+	private static final int REQUEST_EDIT_NOTE = 0;
+	private static final int REQUEST_CHOOSE_BOOK = 1;
+
 	public static void start(Activity activity, Conversation userBookInfo) {
 		startInternal(activity, userBookInfo, true);
 	}
@@ -27,13 +34,15 @@
 	private static void startInternal(Activity activity,
 			Conversation userBookInfo, boolean forAdd) {
 		final Intent intent = new Intent(activity, SimpleReadLogActivity.class);
-		intent.putExtra("userBookInfo", userBookInfo);
-		intent.putExtra("KEY_forAdd", forAdd);
+		intent.putExtra(KEY_USER_BOOK_INFO, userBookInfo);
+		intent.putExtra(KEY_FOR_ADD, forAdd);
 		activity.startActivity(intent);
 	}
 
 	private Conversation userBookInfo = null;
 	private boolean forAdd = false;
+	/** 是否已经自动启动过添加流程，避免页面重建时重复启动 */
+	private boolean autoStarted = false;
 
 	private void saveNote(Conversation userBookInfo, String content) {
 		new LoadingDialog(this).setMessage("").execute(
@@ -56,23 +65,34 @@
 	final void chooseBook() {
 		if (userBookInfo != null) {
 			showToast("");
-			EditTextActivity.start(this, "", "", R.drawable.bg_std_icon_gougou, -1, false, 0);
+			EditTextActivity.start(this, "", "", R.drawable.bg_std_icon_gougou, -1, false, REQUEST_EDIT_NOTE);
 		} else {
 			showToast("");
-			MyBookSelectorActivity.startForResult(this, 1);
+			MyBookSelectorActivity.startForResult(this, REQUEST_CHOOSE_BOOK);
 		}
 	}
 
 	protected void initData() {
-		forAdd = getIntent().getBooleanExtra("KEY_forAdd", false);
+		forAdd = getIntent().getBooleanExtra(KEY_FOR_ADD, false);
 		this.userBookInfo = (Conversation) getIntent().getSerializableExtra(
-				"userBookInfo");
+				KEY_USER_BOOK_INFO);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		forAdd = savedInstanceState.getBoolean(KEY_FOR_ADD, forAdd);
+		autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+		this.userBookInfo = (Conversation) savedInstanceState.getSerializable(
+				KEY_USER_BOOK_INFO);
 	}
 
 	protected void initViews() {
 		initTitleBar();
 
-		if (forAdd) {
+		if (forAdd && !autoStarted) {
+			autoStarted = true;
 			chooseBook();
 		}
 	}
@@ -81,11 +101,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_CHOOSE_BOOK) {
 				userBookInfo = (Conversation) data.getExtras().get(
 						"PARAM_OBJECT");
 				chooseBook();
-			} else if (requestCode == 0) {
+			} else if (requestCode == REQUEST_EDIT_NOTE) {
 				String reviewContent = data.getStringExtra("PARAM_TEXT");
 				saveNote(userBookInfo, reviewContent);
 			}
@@ -101,7 +121,16 @@
 		setContentView(R.layout.activity_simple_read_log);
 
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOR_ADD, forAdd);
+		outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+		outState.putSerializable(KEY_USER_BOOK_INFO, userBookInfo);
+	}
+
 }
